Every cover request hands the image loader the adapter's one shared size object, which any cell's measure pass keeps overwriting. A queued request can therefore be decoded at another cell's size, or at a half-updated one. Each request should keep the size it was made with.

Today getView passes the field size itself to ImageLoader.getInstance().loadBitmap. That Point is the single object that every cover view's measure listener writes into with size.set(width, height). If the loader keeps the reference for a queued load, which a queue-based loader probably does, the value it finally reads is whatever the most recently measured cell left there, not what held when the request was made. set writes x and y one after the other on the UI thread. A decode running on a worker thread can then read a width from one pass and a height from the other. The request also reflects its own cell only when that cell happened to be the last one measured, even if it has already been laid out and knows its cover size.

I want each request to carry its own immutable copy. For a recycled cell, the cover view has been laid out before, so getWidth() and getHeight() already return its real size. That is the most accurate value for this cell. A freshly inflated view still reports 0 for both. For it I fall back to a copy of the shared size, so fresh cells keep exactly what they get today at call time. I do not move the size into AlbumViewHolder. Reading the view's own dimensions needs no new state, and the measure listener can stay as it is, because the shared field is still useful as the fallback.

Suppose the first screen is built before any measure pass. size is 0x0 and the fresh views report 0, so the request gets a new Point(0, 0), the same value as now. The difference is that a later measure to 240x240 no longer changes it under the loader, and the loader can never see 240x0. Now suppose a recycled cell reports 240x240 while another cell has just set size to 300x300. Today that cell's request can read 300x300. With the copy it keeps 240x240. A test should check that the Point given to the loader is not the adapter's field, and that changing size afterwards leaves it untouched.

The condition requires both dimensions to be positive, so a view with only one side laid out still falls back. The file header says the shared size is handed to the loader, which stops being true, so I rewrite that sentence.

@@ -3,8 +3,9 @@
  * getView recycles cells through AlbumViewHolder, tags the cover view with its cover path and asks
  * the shared ImageLoader for the bitmap. A cached bitmap is shown at once; otherwise a placeholder
  * stays until the loader's callback finds a view in gridView still carrying that path. The size
- * field is shared by every cell: each cover's measure pass overwrites it, and it is handed to the
- * loader.
+ * field is shared by every cell: each cover's measure pass overwrites it. The loader gets a copy
+ * of the cell's own laid-out cover size, or of that shared size while the cell has not been laid
+ * out yet.
  */
 package com.garsato.albumViewer;
 
@@ -104,7 +105,16 @@
         // the late bitmap is not drawn into the wrong cell.
         viewHolder.coverView.setTag(coverPath);
 
-        Bitmap bm = ImageLoader.getInstance().loadBitmap(coverPath, size, new ImageLoader.ImageLoadCallback() {
+        // The loader gets its own copy of the size, so later measure passes of other cells cannot
+        // change a request that is already queued. A cell that has been laid out uses its own
+        // cover size; a fresh one falls back to the last size measured in any cell.
+        int width = viewHolder.coverView.getWidth();
+        int height = viewHolder.coverView.getHeight();
+        Point requestSize = width > 0 && height > 0
+                ? new Point(width, height)
+                : new Point(size.x, size.y);
+
+        Bitmap bm = ImageLoader.getInstance().loadBitmap(coverPath, requestSize, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String path) {
                 // The view is looked up by path rather than through viewHolder, since the holder
